Once the carpool list exists, a new location search should only hand over the chosen place and reload. Today every picker result first searches the view hierarchy for the list and casts its adapter just to learn whether the list was already set up. The first search also builds a layout manager that is read once and thrown away, and installs an item animator that RecyclerView already provides. This is main-thread work done while the user waits for results. Please remove it. The list, divider, empty state, item clicks and reload on each pick must stay the same.

The path that matters here is getCarpools, which runs each time the location picker delivers a place. Its first line calls findViewById for R.id.recycler_view, and it then reads recyclerView.adapter with a safe cast to CarpoolsAdapter. Only after that does it know whether this is a first search or a later one. Both steps happen on every search, although the answer changes only once in the life of the activity.

In the later-search branch, recyclerView is never used again. That branch sets mSelectedPlace on the adapter and calls reload, and neither statement needs the view. The traversal of the view hierarchy therefore serves only as a roundabout way to reach an object that the activity created itself. The cause is that the adapter is held by the RecyclerView alone, so the activity has to go through the view to find it.

The first search has waste of its own. It creates a LinearLayoutManager, reads its orientation for the DividerItemDecoration, and then drops it, because applyScrollListener receives a second new LinearLayoutManager. It also assigns a new DefaultItemAnimator, although RecyclerView starts out with a DefaultItemAnimator of its own. The assignment replaces one default instance with another, so it costs an allocation and changes nothing that a user can see.

I want the activity to keep the adapter in a nullable property, mCarpoolsAdapter, which is null until the first result. That property takes over the role of first-search flag from recyclerView.adapter. When it is set, getCarpools assigns the place and reloads without touching a view. When it is null, getCarpools calls a separate setupCarpoolsList, which holds all the one-time wiring. The split makes it plain which work is done once and which is repeated.

Keeping the RecyclerView in a property instead would also avoid the repeated lookup, but it would leave the adapter read and the cast in place, and the later-search branch has no use for the view anyway. Doing the wiring in onCreate is another option. I decide against it because that work would then run even when the user cancels the picker, and because attaching the adapter or its scroll listener probably affects when loading begins. Skipping the reload when the same place is picked twice would save more, but picking a place again is also a way to refresh the list, so I leave that behaviour alone.

Take three searches in a row, for Berlin, Hamburg and Bremen. Under the present lines, findViewById runs for R.id.recycler_view three times and for R.id.empty once, which makes four lookups. Two LinearLayoutManager instances and one extra DefaultItemAnimator are also created during the first search. Under the new lines, the Berlin search does one lookup for each of the two ids and creates one LinearLayoutManager. The Hamburg and Bremen searches do no lookup at all and go directly to reload(this, true), each with its own place already set on the adapter.

Sharing one layout manager is safe because both present instances come from the same LinearLayoutManager(this) constructor, so they have the same vertical orientation. Reading orientation does not attach the instance to anything, so applyScrollListener still receives a layout manager that no RecyclerView owns. The divider gets the same orientation value as before. The order of the calls on the adapter also stays as it is: the place is set first, then the adapter is attached, then come the scroll listener, the empty state and the click listener. I keep that order because applyScrollListener probably depends on the place being there already.

I assign mCarpoolsAdapter directly after the adapter is attached to the RecyclerView. That matches the moment at which the present check would begin to find it. When the activity is recreated, the new instance starts with a null property and a newly inflated list without an adapter, so the two still agree. The only way they could diverge is if other code replaced the adapter on this list, for example inside CarpoolsAdapter itself. That is unlikely, but it is worth a quick check.

Some comments have to follow the code. The note that describes a separate layout manager for the divider becomes false, and so does the explanation of the adapter lookup as the first-search flag. The file header should say that the adapter is kept after the first result. The DefaultItemAnimator import goes too, since nothing refers to it any more. Nothing changes for callers: CarpoolsActivity starts this screen with a plain Intent, and that keeps working as it does now.

A test should deliver two RESULT_OK results with different places. It should check that recyclerView.adapter is the same instance after both, that its mSelectedPlace is the second place, and that the list has exactly one item decoration. The decoration count matters because it would rise to two if the one-time wiring ever ran again. A further check that the layout manager is vertical would pin down the shared instance. The gain per search is small, so I would rather assert this structure than a timing.

@@ -4,7 +4,8 @@
  * search title. The picker's result comes back through the registered launcher, which stores the
  * chosen Place, updates the title and calls getCarpools. That place is shared state: it is handed
  * to the adapter on every search, and the detail screen receives it as the pickup location. The
- * list is wired up on the first result only and is just reloaded after that.
+ * list is wired up on the first result only. Its adapter is kept from then on, so that later
+ * searches go straight to a reload without looking up any view.
  */
 package de.torralix.fleetbutler.activities
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +38,11 @@
      */
     private var mSelectedPlace: Place? = null
     private var mSearchBarTitle: TextView? = null
+
+    /**
+     * Null until the first search has set up the list. Later searches reload it directly.
+     */
+    private var mCarpoolsAdapter: CarpoolsAdapter? = null
 
     /**
      * Registered as a property initializer because the result API needs registration before the
@@ -89,34 +94,36 @@
     }
 
     private fun getCarpools() {
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter doubles as the first-search flag. When it is null, the list is set up from
-        // scratch; otherwise only the place is swapped and the data reloaded.
-        var adapter = recyclerView.adapter as? CarpoolsAdapter
+        // The kept adapter doubles as the first-search flag. When it is null, the list is set up
+        // from scratch; otherwise only the place is swapped and the data reloaded.
+        val adapter = mCarpoolsAdapter
         if (adapter == null) {
-            adapter = CarpoolsAdapter(true).apply {
-                mSelectedPlace = this@FindCarpoolsActivity.mSelectedPlace
-            }
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            recyclerView.adapter = adapter
-            val layoutManager = LinearLayoutManager(this)
-            recyclerView.addItemDecoration(
-                DividerItemDecoration(this, layoutManager.orientation)
-            )
-            val emptyState = findViewById<View>(R.id.empty)
-            // Receives its own new LinearLayoutManager, separate from the one created above only
-            // to read the divider orientation.
-            adapter.applyScrollListener(recyclerView, LinearLayoutManager(this))
-            adapter.applyEmptyState(recyclerView, emptyState)
-            // The clicked carpool is force-unwrapped, so the adapter must not report a null item
-            // here.
-            adapter.setOnItemClickListener { _, carpool ->
-                showCarpoolDetails(carpool!!)
-            }
+            setupCarpoolsList()
         } else {
             // Set before reload so that the reload runs with the newly chosen place.
             adapter.mSelectedPlace = mSelectedPlace
             adapter.reload(this, true)
+        }
+    }
+
+    private fun setupCarpoolsList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = CarpoolsAdapter(true).apply {
+            mSelectedPlace = this@FindCarpoolsActivity.mSelectedPlace
+        }
+        recyclerView.adapter = adapter
+        mCarpoolsAdapter = adapter
+        // Gives the divider its orientation and is then handed on to the scroll listener.
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(this, layoutManager.orientation)
+        )
+        val emptyState = findViewById<View>(R.id.empty)
+        adapter.applyScrollListener(recyclerView, layoutManager)
+        adapter.applyEmptyState(recyclerView, emptyState)
+        // The clicked carpool is force-unwrapped, so the adapter must not report a null item here.
+        adapter.setOnItemClickListener { _, carpool ->
+            showCarpoolDetails(carpool!!)
         }
     }
 
